The Start harness only shows the app as it looks once the audio and notification permissions are granted. There is no way to print or save the first screen a new user sees when they refuse those permissions. That case is the one most likely to look broken or empty, and today checking it means writing a throwaway test. I want the harness to print the table, the strip's description and a screenshot for the refused case as well. It should use the same songs and shots folders, and `-Dtest=Start` should run both views. The existing start output and start.png must stay as they are.

The harness boots the app the way a phone would. `launch(granted)` installs `SongStore` as the MediaStore provider and grants READ_MEDIA_AUDIO and POST_NOTIFICATIONS only when `granted` is true. It binds one `Deck` instance, builds `Main`, waits for the io queue and idles the main looper. The single test, `start`, always calls `launch(true)`. It prints the songs folder, every row of `main.table` joined through `text`, and the strip's content description. Then it draws the decor view into a bitmap and writes `start.png` into the folder named by the "shots" property, which defaults to target.

`launch` already accepts `false`, and `MainTest` calls `Start.launch(false)`, so `Main` is built to cope with refused permissions. The harness just never looks at that screen. The printing and rendering code sits inline in `start` with the file name fixed to "start.png". Showing a second state would mean copying those ten or so lines and changing one string. That copying is the awkwardness worth fixing before adding the case.

My plan is to lift the printing and rendering out of `start` into a static helper, `show(Main main, String name)`. It prints the rows and the strip, renders the window and saves it as name plus ".png" in the shots folder. `start` keeps its own "Songs from" line and then calls `show(main, "start")`. A new `denied` test calls `launch(false)`, prints the same songs line with ", permissions denied" appended, and calls `show(main, "denied")`. The helper is package-private and static like `launch` and `text`, so `MainTest` could reuse it later. I am not adding any such use now.

I considered a system property that picks granted or refused inside the one `start` test, something like a "granted" flag next to "songs" and "shots". A property makes the refused case something to remember rather than something that always runs. It would also let `start.png` silently hold either screen depending on how the test was invoked. Two named tests writing two named files avoid that. A plain `mvn -B test -Dtest=Start` then produces both screenshots, and `-Dtest=Start#denied` picks out one.

Take a run without -Dsongs and without -Dshots. Today it prints "Songs from null", the table rows, "Strip: ..." and "Screenshot: target/start.png", and writes that one file. After the change, `start` prints the same lines in the same order and writes the same target/start.png, because `show` keeps the statements in their original sequence. The `denied` test adds a second block, beginning "Songs from null, permissions denied", and ending "Screenshot: target/denied.png". With -Dshots=out the two files become out/start.png and out/denied.png.

With permissions refused, the library probably never gets read, so the table may hold only its header row or nothing at all. The strip's description may be null. Neither is a problem: the loop over `getChildCount()` simply runs zero or one time, and string concatenation prints "null" for a missing description. The decor view is still laid out by `setup()`, so the width and height passed to `Bitmap.createBitmap` stay positive, as they are for the granted case. Each test gets its own Robolectric environment, so the provider setup and the `Deck` binding in `launch` run fresh each time. A JUnit run does not promise which test prints first. That only affects where the two blocks land in the console, not their content.

Some comments become stale once the refused case exists. The file header says "The start test then prints…", and it should now mention the denied test beside it. The class javadoc shows the mvn command and should show how to run the denied view alone. The comment on `launch` says "the permissions granted", which was already loose given the boolean. It should say they are granted only when asked. The comment about NATIVE graphics and the "shots" property moves into `show` unchanged, because it still describes those lines.

Nothing callers use changes shape. `launch(boolean)` and `text(ViewGroup)` keep their signatures and behaviour. `MainTest`'s `row` helper, which reads `main.table.getChildAt(index + 1)` through `Start.text`, still works. The new helper only adds a name to the class. No imports are needed: `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported and only move into the helper's body.

This is a harness that prints and saves rather than asserts, and I am not turning it into an assertion test. The checks on what the refused screen should say belong in `MainTest`, which already drives `launch(false)`. What the new case pins down is that the refused screen can be built, laid out and drawn to a PNG without throwing. The existing `start` output must stay identical, so anyone comparing start.png across runs sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Boots the app under Robolectric as a phone would: SongStore serves the MediaStore audio uris,
  * Deck is bound in-process, and Main is created and shown. The start test then prints the table
- * rows and the strip's description and renders the window to a PNG. Calls must run in order:
+ * rows and the strip's description and renders the window to a PNG; the denied test does the
+ * same with the permissions refused, so the first screen of a user who says no can be checked
+ * too. Calls must run in order:
  * launch drains the io queue and then the main looper, so the views are filled before start reads
  * them.
  */
@@ -35,12 +37,16 @@
 
 /**
  * Starts the app under Robolectric from a folder of songs, prints the screen and saves it:
- * mvn -B test -Dtest=Start [-Dsongs=folder]
+ * mvn -B test -Dtest=Start [-Dsongs=folder] [-Dshots=folder]
+ * Only the screen with the permissions refused: mvn -B test -Dtest=Start#denied
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
-    /** The host's part: the phone's songs, the permissions granted, Deck bound, Main created and shown. */
+    /**
+     * The host's part: the phone's songs, the permissions granted only when granted is true, Deck
+     * bound, Main created and shown.
+     */
     static ActivityController<Main> launch(boolean granted) throws Exception {
         Robolectric.setupContentProvider(SongStore.class, MediaStore.AUTHORITY);
         Application app = RuntimeEnvironment.getApplication();
@@ -68,9 +74,8 @@
         return line.toString();
     }
 
-    @Test public void start() throws Exception {
-        Main main = launch(true).get();
-        System.out.println("Songs from " + System.getProperty("songs"));
+    /** Prints the table rows and the strip's description, then saves the window as name.png. */
+    static void show(Main main, String name) throws Exception {
         for (int i = 0; i < main.table.getChildCount(); i++) System.out.println(text((ViewGroup) main.table.getChildAt(i)));
         System.out.println("Strip: " + main.strip.getContentDescription());
         View screen = main.getWindow().getDecorView();
@@ -78,8 +83,21 @@
         // "shots" property picks the output folder and defaults to target.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File png = new File(System.getProperty("shots", "target"), "start.png");
+        File png = new File(System.getProperty("shots", "target"), name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) { shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("Screenshot: " + png);
     }
+
+    @Test public void start() throws Exception {
+        Main main = launch(true).get();
+        System.out.println("Songs from " + System.getProperty("songs"));
+        show(main, "start");
+    }
+
+    /** The first screen of a phone whose user refuses the audio and notification permissions. */
+    @Test public void denied() throws Exception {
+        Main main = launch(false).get();
+        System.out.println("Songs from " + System.getProperty("songs") + ", permissions denied");
+        show(main, "denied");
+    }
 }
